The example program's console output is hard to follow. Channels, branches, parties, the policy and its tier history all print as flat lines with nothing separating one service from the next. Nothing says which WSDL addresses were used, even though they can be overridden from the command line. When a call returns an empty list, the program prints nothing at all, which looks the same as a step that never ran. The output should be grouped by service, show the address called, indent the results, and say plainly when a call returned nothing.

Today main resolves the two WSDL addresses from the arguments or their localhost defaults and builds the Premia client. It then prints every channel as "Channel code: description" and every branch of bank 250655 as "Branch of bank 250655: code name". The CDI search prints "Party header/link: first last (type)" for each party in each header. The policy part prints one "Policy ..." line and then one "Tier t from date" line per history entry. All of this goes to standard output at the same level, one line after another.

That causes three readability problems. First, someone running the example against their own hosts gets no echo of the addresses actually in use, even though overriding them is what the arguments are for. Second, the only cue for where Premia output ends and CDI output begins is the word each line starts with. Third, every result is printed from inside a for-each loop, so an empty response produces zero lines. With an empty channel list, for instance, the output simply starts at the first branch line. That cannot be told apart from the channel call never having been made.

I want each service under its own heading. The two SOAP headings carry the WSDL address, and the stand-in section gets a plain title. Within a section, each call gets a short label line indented by two spaces, and its results are indented by four. When a call yields nothing, the program prints "(none)" in place of the results. With that layout the label already says what the rows are, so the repeated prefix inside each row becomes noise. The channel rows become "code: description", the branch rows "code name", and the party rows "header/link: first last (type)". The policy line stays a full sentence, just indented, and the tier rows keep their "Tier t from date" wording under a "Tier history:" label.

A small private static helper will print the heading: the title, then an underline of '=' characters as long as the title. I build the underline with a plain loop and a StringBuilder rather than a newer String method, so the example does not rely on a recent Java release. The blank line before the second and third headings is printed at the call site. That keeps the first line of output from being empty.

To detect empty results I count iterations rather than asking the collections whether they are empty. The file only ever iterates over what getResponseData, getHeader, getParty and the tier history call return. Counting inside the existing loops works whatever those types turn out to be, and it leaves the calls themselves and their arguments exactly as they are. For the CDI search, the count covers parties across all headers. A response with headers that carry no parties therefore also reports "(none)", which is what a reader cares about.

The ID number appears once in the request and now also in the label "Parties with ID number ...:". I pull it into a local variable so the two cannot drift apart. The bank code 250655 already appears literally both in the call and in the old row text, and it now appears once in the call and once in the label. Nothing else about the calls changes: the "example" caller arguments, the policy number BL12345 and the history count 5 are all untouched, and the existing comment about taking the policy number from the policy just read stays true where it sits. The class Javadoc gains a paragraph describing the layout, so the comment matches what the program now prints.

Here is an example. With no arguments, the output today opens directly with channel lines such as "Channel X: ...". With the new lines it opens with "Premia client service at http://localhost:8081/PremiaClientService?wsdl", an underline of the same length, then "  Channels:", then each channel as "    X: ...". Given a second argument pointing at another host, the CDI heading shows that address instead of the default. If the tier history call returns nothing, today the output ends right after the policy line. Now it ends with "  Tier history:" followed by "    (none)".

Heading placement has one consequence worth noting. Each heading is printed after its client has been constructed. If a WSDL address is unreachable, construction throws before the heading appears, exactly as the program throws today. Exception behaviour is unchanged.

Since this is a runnable example rather than a library class, there is no test around it. The checks worth making by hand are these: the first line of output is the Premia heading, each underline matches its title length, and an empty list from any of the four list-returning calls prints "(none)" at the four-space indent. No other file refers to this class, so changing its output affects no caller.

@@ -25,10 +25,25 @@
  * Calls each part of the library: the Premia and CDI clients at the WSDL addresses given as
  * arguments (by default those of stubs.StandInHosts on this machine), and the policy API on the
  * policy back-end stand-in.
+ *
+ * <p>Each part's output comes under a heading naming what was called (for the SOAP clients, the
+ * WSDL address used), with its results indented beneath and "(none)" where a call returns nothing.
  */
 public final class Example {
 
     private Example() {
+    }
+
+    /**
+     * Prints a section title underlined with as many '=' characters as it is long.
+     */
+    private static void heading(String title) {
+        StringBuilder underline = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            underline.append('=');
+        }
+        System.out.println(title);
+        System.out.println(underline);
     }
 
     public static void main(String[] args) throws Exception {
@@ -39,36 +54,66 @@
         String cdiWsdl = args.length > 1 ? args[1] : "http://localhost:8082/CDISearchPartyService_v1_0?wsdl";
 
         PremiaClientServiceSoap premia = new PremiaClientService(new URL(premiaWsdl)).getPremiaClientServiceSoap();
+        heading("Premia client service at " + premiaWsdl);
+        System.out.println("  Channels:");
+        int channels = 0;
         for (Channel channel : premia.getChannels("example").getResponseData()) {
-            System.out.println("Channel " + channel.getChannelCode() + ": " + channel.getChannelDescription());
+            System.out.println("    " + channel.getChannelCode() + ": " + channel.getChannelDescription());
+            channels++;
         }
+        if (channels == 0) {
+            System.out.println("    (none)");
+        }
+        System.out.println("  Branches of bank 250655:");
+        int branches = 0;
         for (Branch branch : premia.getBranchList("example", "250655").getResponseData()) {
-            System.out.println("Branch of bank 250655: " + branch.getBranchCode() + " " + branch.getBranchName());
+            System.out.println("    " + branch.getBranchCode() + " " + branch.getBranchName());
+            branches++;
+        }
+        if (branches == 0) {
+            System.out.println("    (none)");
         }
 
         CDISearchPartyServiceV10 cdi = new CDISearchPartyServiceV10_Service(new URL(cdiWsdl))
                 .getCDISearchPartyServiceV10HTTPPort();
+        String idNumber = "8001015009087";
         SearchNaturalPartyRequest request = new SearchNaturalPartyRequest();
-        request.setIdNumber("8001015009087");
+        request.setIdNumber(idNumber);
+        System.out.println();
+        heading("CDI search party service at " + cdiWsdl);
+        System.out.println("  Parties with ID number " + idNumber + ":");
+        int parties = 0;
         for (Header header : cdi.searchNaturalParty(request).getHeader()) {
             for (Party party : header.getParty()) {
-                System.out.println("Party " + header.getHeaderId() + "/" + party.getLinkId() + ": "
+                System.out.println("    " + header.getHeaderId() + "/" + party.getLinkId() + ": "
                         + party.getNaturalParty().getFirstName() + " " + party.getNaturalParty().getLastName() + " ("
                         + party.getBusinessId().getBusinessTypeShortDescription() + ")");
+                parties++;
             }
+        }
+        if (parties == 0) {
+            System.out.println("    (none)");
         }
 
         PolicyBackEnd backEnd = new PolicyBackEnd(null);
         RemotePolicyService policies = new PolicyStandIn(backEnd);
         RemoteTierHistoryService tierHistory = new TierHistoryStandIn(backEnd);
+        System.out.println();
+        heading("Policy back-end stand-in");
         Policy policy = policies.getPolicy(new PolicyNumber("BL12345"));
-        System.out.println("Policy " + policy.getPolicyNumber().getValue() + " of "
+        System.out.println("  Policy " + policy.getPolicyNumber().getValue() + " of "
                 + policy.getPolicyHolder().getFirstName() + " " + policy.getPolicyHolder().getSurname() + ": tier "
                 + policy.getTier() + (policy.isActive() ? ", active" : ""));
+        System.out.println("  Tier history:");
         // The policy number is taken from the policy just read, so the history asked for is that
         // policy's.
+        int movements = 0;
         for (TierHistory history : tierHistory.get(policy.getPolicyNumber(), 5)) {
-            System.out.println("Tier " + history.getTier() + " from " + history.getMovementDate());
+            System.out.println("    Tier " + history.getTier() + " from " + history.getMovementDate());
+            movements++;
+        }
+        if (movements == 0) {
+            System.out.println("    (none)");
         }
     }
 }
